When the city dialog shows a group with many cities, the highlighted local city can sit far below the first screen, so the user has to hunt for it. Switching groups only swaps the rows, so a new group can also open partway down, at the previous group's scroll position. Choosing a different group or local city should bring the highlighted entry into view, with a little context above it. A group that does not contain the local city should open at the top. Refreshing with the same group and city must not move the list.

refresh stores the two ids, takes cityDtoList from the CityBean whose id equals cityId, and calls notifyDataSetChanged. Nothing in it concerns the scroll position. onBindViewHolder highlights the row whose localCity equals mLocalCity, but that only helps once the row is on screen. The adapter knows which entry is the local city and never uses that knowledge to show it.

There are two symptoms with one cause. On first display the list starts at row 0, wherever the highlight is. On a later refresh the rows are replaced under a RecyclerView that has already been scrolled, and notifyDataSetChanged does not ask for a return to the top. A LinearLayoutManager, which is probably what the dialog uses, anchors on the old position when it can, so the new group opens where the old one was left.

Take a group with id 3 that holds 40 cities, where the entry at index 25 has localCity "0571", in a list 330dp tall. Rows are 55dp, so six fit. Today refresh(3, "0571") on a fresh list shows indices 0 to 5 and no highlight. With the change, the target is index 25 and the offset is two rows, 110dp, so indices 23 to 28 are on screen and the highlight is the third row.

Now suppose the user has scrolled to index 6 and the dialog calls refresh(5, "0571") for a group of 20 cities without that localCity. Today the new group probably opens near index 6, which hides its first cities. With the change no entry matches, the target falls back to index 0, and the group opens at its beginning. That is the natural place to start reading a list that has no highlight.

One option is to expose the highlighted index and let the dialog scroll. That splits one behaviour between two classes, and the dialog would have to remember it after both of its refresh calls, the initial one and the one made with identify. The adapter can learn its RecyclerView through onAttachedToRecyclerView, so I keep the work here. The constructor and the signature of refresh stay as they are, and the dialog gets the behaviour without being touched.

The order of calls matters. The dialog may well call refresh before it sets the adapter on the list, and at that moment there is no RecyclerView to scroll. I therefore record the request in revealPending and carry it out when both the RecyclerView and its layout manager exist. If the adapter is attached before a layout manager is set, onAttachedToRecyclerView posts the attempt, so it runs after the setup code has finished. onDetachedFromRecyclerView clears the reference, which keeps a posted attempt from scrolling a view that no longer uses this adapter.

For the scroll itself, plain scrollToPosition would bring the row into view but often leaves it at the very edge, where it is not obvious that more cities lie above it. scrollToPositionWithOffset lets me leave up to two rows above the target. The offset is the smaller of the target index and 2, multiplied by the row height, so index 1 gets one row above it and index 0 gets none. A target near the end needs no special case, because LinearLayoutManager closes any gap below the last row. Any other kind of layout manager falls back to scrollToPosition.

That offset needs the row height in pixels, which is currently computed inside onCreateViewHolder from 55f. I lift it into a rowHeight property next to padding and use it in both places, so the offset cannot drift from the real height. For the same reason the comparison between mLocalCity and an entry's localCity moves into isLocalCity, which both the highlight and the search for the target call. If several entries share the localCity, all of them are still highlighted as today, and the list goes to the first.

Not every refresh should move the list. If the user taps the group that is already selected, the dialog probably calls refresh with the same values, and losing a manual scroll position there would be annoying. I compare cityId and localCity with the stored values before overwriting them and request the scroll only when one of them differs. The first call always counts as a change, because mCityId starts as null.

There is also the case where no CityBean has the requested id. The previous cityDtoList then stays in place, and scrolling it as if a new group had arrived would be misleading, so the scroll also requires that a matching group was found. The redraw still happens in that case, as it does now. A null cityList still stores the ids and does nothing else. A group whose list is null or empty has no row to go to, so the request is dropped when itemCount is 0.

A fling may still be running in the old group when the user picks another one. Calling the layout manager directly does not stop it, so I call stopScroll first; otherwise the remaining fling could carry the new group away from the target. The scroll is immediate and not animated, because an animation through dozens of rows of a group that has just appeared would tell the user nothing.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a fixed height, then check the first visible position. It should pin down a match deep in the list, a match at index 0 or 1, a group with no match after a scroll, and a repeated refresh with identical values that keeps the position. It should also cover refresh before the adapter is set, the adapter being set before the layout manager, and an unknown id that leaves both rows and position alone. The highlight colours need only a check that the same entries are still marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one city group as plain text rows and highlights the entry whose localCity
  * matches the stored local city. Rows appear only after refresh runs. refresh records the ids,
- * takes cityDtoList from the CityBean whose id equals cityId, and redraws. A tap saves the entry's
- * area, name and localCity to preferences and then posts a HomeChangeGradeCityEvent.
+ * takes cityDtoList from the CityBean whose id equals cityId, and redraws. When the group or the
+ * local city changes, it also scrolls to the highlighted entry, or to the top if the group does not
+ * contain it. A tap saves the entry's area, name and localCity to preferences and then posts a
+ * HomeChangeGradeCityEvent.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.event.HomeChangeGradeCityEvent
 import com.garrora.xes.app.common.utils.LogUtil
@@ -37,6 +40,10 @@
      */
     val padding = ScreenUtil.dip2px(context, 24f)
     /**
+     * The height of every row in pixels. It also sizes the space left above the highlighted row.
+     */
+    private val rowHeight = ScreenUtil.dip2px(context, 55f)
+    /**
      * These colours are resolved once, so binding a row only sets them and does not look them up
      * again.
      */
@@ -50,6 +57,15 @@
      * entries whose localCity is also null count as a match.
      */
     var mLocalCity: String? = null
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Set when refresh wants the highlighted row in view. It stays set until there is a list with
+     * a layout manager to scroll.
+     */
+    private var revealPending = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,13 +73,29 @@
         // anonymous holder adds nothing to it.
         return object : RecyclerView.ViewHolder(TextView(context).apply {
             layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 55f))
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, 0, 0, 0)
             setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_MAJOR))
             textSize = 14f
             setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
         }) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (recyclerView.layoutManager == null) {
+            // The layout manager may be set right after the adapter, so try again later.
+            recyclerView.post { revealLocalCity() }
+        } else {
+            revealLocalCity()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +106,7 @@
         (holder.itemView as TextView).text = cityDtoList?.get(position)?.name ?: ""
         // Both branches set the text colour and the background, so a recycled row that was
         // highlighted is reset to brand-free white when it is reused.
-        if (mLocalCity == cityDtoList?.get(position)?.localCity) {
+        if (isLocalCity(position)) {
             (holder.itemView as TextView).setTextColor(textColorBrand)
             holder.itemView.setBackgroundColor(bgColorFirstLight)
         } else {
@@ -107,19 +139,60 @@
         })
     }
 
+    private fun isLocalCity(position: Int): Boolean {
+        return mLocalCity == cityDtoList?.get(position)?.localCity
+    }
+
+    /**
+     * Carries out a pending request to show the first highlighted row, or the top of the list if no
+     * row is highlighted. Up to ROWS_ABOVE_LOCAL_CITY rows stay visible above the highlighted one.
+     */
+    private fun revealLocalCity() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        if (itemCount == 0) {
+            return
+        }
+        val target = (0 until itemCount).firstOrNull { isLocalCity(it) } ?: 0
+        // A fling left over from the previous group must not carry the list away from the target.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            val rowsAbove = minOf(target, ROWS_ABOVE_LOCAL_CITY)
+            layoutManager.scrollToPositionWithOffset(target, rowsAbove * rowHeight)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
     fun refresh(cityId: Int, localCity: String) {
+        // A repeated call with the same values keeps the user's scroll position.
+        val selectionChanged = cityId != mCityId || localCity != mLocalCity
         mCityId = cityId
         mLocalCity = localCity
         // If cityList is null, the ids are still stored but nothing is redrawn. For example, with
         // cityId 3, the list of the CityBean with id 3 is used. Entries with a null id are
         // skipped, and if several entries share the id, the last one wins.
         cityList?.let {
+            var groupFound = false
             cityList.forEach { it ->
                 if (it.id != null && it.id == cityId) {
                     cityDtoList = it.cityDtoList
+                    groupFound = true
                 }
             }
             notifyDataSetChanged()
+            if (groupFound && selectionChanged) {
+                revealPending = true
+                revealLocalCity()
+            }
         }
     }
+
+    companion object {
+        private const val ROWS_ABOVE_LOCAL_CITY = 2
+    }
 }
